The morning English screen can show text that does not belong to the date and type currently picked. When the date or type changes quickly, a slow reply to an earlier request can arrive last and overwrite the newer text. A failed request, or an empty reply, leaves the previous day's text on screen as if it were the new one. A reply whose content is nothing but a line break crashes the screen. After one "没有数据" result, the tip content stays hidden even once real data loads again. The screen should always reflect the latest choice and never crash on odd content.

Each change of the date picker or the type spinner calls initData, which shows a loading dialog and posts the order id, day and type to daily-sms.do. Nothing ties a reply to the request that produced it. onSuccess simply takes whatever arrives and writes it into tv_word and tv_sentence. If the user moves from one day to the next and the first request is slower than the second, the first reply lands last and wins. The picker then shows one date and the text belongs to another. The "t" parameter makes each request unique on the wire, but the client never uses it to tell replies apart.

Take a concrete case. The user picks day 3 (request A) and then day 4 (request B). B replies first with day 4's text, and then A replies with day 3's. With the present lines, A's reply runs last, so day 3's text ends up under a picker that says day 4. What I want is for every request to carry a number from a counter that initData increments. A reply is shown only while its number is still the latest. A's number is 1 and the latest is 2, so A's reply is dropped and day 4's text stays.

The failure paths make this worse. onFail only dismisses the dialog, and its comment says so plainly: the text views keep what they showed before. After a failed request for a new date, the old date's words are still there, with no hint that they are stale. The json == null branch in onSuccess does the same: it returns and leaves the previous content in place. Both cases should replace the text with the fail layout. Parse failures already get "没有数据", and I keep that for a null or contentless reply. A failed request gets its own title, "加载失败", so that "no text for this day" is not confused with "the request failed". This new title is something a user will notice, and the task says a failed request must no longer keep the old text.

There is also a crash. content.split("\r\n") on a string that is only "\r\n" returns an empty array, because Java's split drops trailing empty strings. The runnable then indexes [0] on that array and throws ArrayIndexOutOfBoundsException. That runnable runs later on the UI thread, outside the try/catch that surrounds it in the source, so the catch never sees the exception and the activity goes down. The same thing happens for any content made only of CRLF pairs. A plain empty string is different: "".split gives an array of length one, so it already shows blank views and I leave that case alone. I want the empty-array case to count as "no data" and show the fail layout with "没有数据".

A smaller state bug sits in the catch block. It hides tv_test_tip_content, and nothing ever makes it visible again. The success path sets failLayout, tv_sentence and tv_word, but never the tip content. I don't know for sure whether the tip content sits inside failLayout or beside it. To be safe, I record its visibility once in initView, right after the views are looked up, and restore exactly that value whenever content is shown. If it lives inside the fail layout, restoring it is harmless because failLayout is GONE at that point. If it lives outside, this undoes the stuck hidden state.

Threading is the reason the number check has to live in one place. The present onSuccess changes failLayout, tv_sentence and tv_word visibility directly, then posts the text setting through runOnUiThread. Its catch block also touches views directly. The fact that part of the work is already wrapped in runOnUiThread suggests the callback probably comes on a background thread, so the direct view changes are probably on the wrong thread. I move parsing into the callback, where it is pure JSON work, and do every view change inside one runOnUiThread runnable. The counter is incremented in initData, which is called from the picker and spinner listeners on the UI thread. It is compared inside the runnable, also on the UI thread. So one plain int field is enough, with no volatile and no locking. That also removes the double dismissLoadingDialog in the present success path, once outside and once inside the runnable.

To share the view handling between onSuccess and onFail, I factor it into two private helpers: one that shows the words and sentence, and one that shows the fail layout with a given title. The helper that shows content also restores the tip content visibility and works from lines split once before it is called, instead of splitting content twice as the present runnable does. The word formatting stays the same: line 0 with each double space turned into "\n", and line 1 as the sentence, or "" when there is only one line. The comment describing the CRLF format moves with that logic, and the header comment of the class is brought up to date with the new failure and stale-reply behaviour.

I considered cancelling the older HTTP request instead of ignoring its reply. HttpUtils.requestPreTxServer returns nothing this file keeps, and adding cancellation would mean changing a class other screens probably depend on. A sequence number needs nothing outside this file. I also considered comparing the reply against chooseDate and englishType. The reply body carries only data.content, not the day or type it was for, so there is nothing to compare against.

The loading dialog needs care. Each initData calls showLoadingDialog. If a stale reply dismissed the dialog, the user would see no spinner while the latest request is still in flight. So a dropped reply returns before dismissing, and only the latest reply, success or failure, closes the dialog. This relies on showLoadingDialog reusing one dialog rather than stacking several. That is probably how BaseActivity handles it, but it still has to be checked. Every request ends in either onSuccess or onFail, so the latest one always closes it.

Some things do not change. The parameters sent (stoken, t, orderId, day, type) stay the same, as do the endpoint, the "englishType" preference write in the spinner listener, and the "没有数据" title for missing data. The way a normal two-line reply is rendered is also unchanged. For content "apple  banana\r\nI like fruit." both the present and the new lines set tv_word to "apple\nbanana" and tv_sentence to "I like fruit.", with the fail layout hidden. For content "\r\n" the present lines crash, and the new lines show the fail layout with "没有数据" and hide the word and sentence views.

The callback parameter no longer needs to be captured, because parsing happens before the runnable and only the parsed string and the request number are captured. The parse result goes into a final local so the anonymous Runnable can use it. seq is a final local in initData, so both anonymous callbacks can read it.

A test should pin down four things. First, when two requests are in flight and their replies arrive in reverse order, only the later request's text is shown, and the loading dialog is closed only by that reply. Second, onFail after a successful load shows the fail layout with "加载失败" and hides tv_word and tv_sentence. Third, a null reply and a reply lacking data.content both give "没有数据". Fourth, content made only of "\r\n" shows "没有数据" and does not throw. A failure followed by a success should also leave the tip content at the visibility it had when the screen opened.

@@ -2,8 +2,9 @@
  * Shows the daily morning English text for a chosen date and type. initView wires a date picker
  * and a type spinner; each change updates chooseDate or englishType and then calls initData.
  * initData posts the order id, day and type to the server. The reply's data.content is split into
- * a word line and a sentence line for two text views, and when parsing fails the fail layout
- * replaces them.
+ * a word line and a sentence line for two text views. When the request fails, the reply is empty
+ * or parsing fails, the fail layout replaces them. Replies to requests that a newer date or type
+ * has superseded are dropped, so the screen always matches the latest choice.
  */
 package com.dorberix.easylesson.ui.knowledge;
 
@@ -50,6 +51,17 @@
 	 * "3".
 	 */
 	String englishType = "1";// default
+	/**
+	 * Counts requests sent by initData. Each reply carries the number of its request and is shown
+	 * only when that number is still the latest, so a slow reply for an earlier date or type
+	 * cannot overwrite the text of the current choice. Read and written on the UI thread only.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Visibility the tip content view has in the layout, restored when data is shown again after
+	 * a failure hid it.
+	 */
+	private int tipContentVisibility = View.VISIBLE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +77,7 @@
 		failLayout = findViewById(R.id.failLayout);
 		tv_sentence=(TextView)findViewById(R.id.tv_sentence);
 		tv_word=(TextView)findViewById(R.id.tv_word);
+		tipContentVisibility = tv_test_tip_content.getVisibility();
 		
 		//日期选择器
 		mDateTimePicker = new DateTimePicker(mContext);
@@ -107,6 +120,9 @@
 	
 	@Override
 	protected void initData() {
+		// initData runs from the picker and spinner listeners on the UI thread, so the counter
+		// is only changed there.
+		final int seq = ++requestSeq;
 		showLoadingDialog("加载数据");
 		
 		Map<String, Object> bizTextParams = new HashMap<String, Object>();
@@ -121,53 +137,87 @@
 		HttpUtils.requestPreTxServer(mContext, "daily-sms.do", bizTextParams, new HttpUtils.RequestCallback() {
 			@Override
 			public void onSuccess(JSONObject json) {
-				MorningEnglishActivity.this.dismissLoadingDialog();
-				if (json == null) {
-					return;
+				// The reply is parsed here, but every view change runs on the UI thread, where the
+				// request number is compared with the latest one.
+				String parsed = null;
+				if (json != null) {
+					try {
+						// getJSONObject and getString throw JSONException when "data" or "content"
+						// is missing, which leaves parsed null so the fail layout is shown.
+						JSONObject jsonObj = json.getJSONObject("data");
+						parsed = jsonObj.getString("content");
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
-				try {
-					// getJSONObject and getString throw JSONException when "data" or "content" is
-					// missing, which sends control to the catch that shows the fail layout.
-					JSONObject jsonObj = json.getJSONObject("data");
-					final String content = jsonObj.getString("content");
-					failLayout.setVisibility(View.GONE);
-					tv_sentence.setVisibility(View.VISIBLE);
-					tv_word.setVisibility(View.VISIBLE);
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							dismissLoadingDialog();
-							// content is lines split by CRLF: line 0 holds words, line 1 the
-							// sentence; a day with one line has no sentence.
-							String[] lines = content.split("\r\n");
-							String sentence = lines.length > 1 ? lines[1] : "";
-							tv_sentence.setText(sentence);
-							// Each double space in the first line becomes a line break, so "apple
-							// banana" shows as two lines.
-							String words = content.split("\r\n")[0].replaceAll("  ", "\n");
-							tv_word.setText(words);//第一段话带换行
+				final String content = parsed;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (seq != requestSeq) {
+							// A newer request is on its way; its reply updates the screen and
+							// closes the dialog.
+							return;
 						}
-					});
-				} catch (Exception e) {
-					e.printStackTrace();
-					// After a failure, the tip title shows that there is no data, the fail layout
-					// appears, and the word, sentence and tip content views are hidden.
-					tv_test_tip_title.setText("没有数据");
-					failLayout.setVisibility(View.VISIBLE);
-					tv_sentence.setVisibility(View.GONE);
-					tv_word.setVisibility(View.GONE);
-					tv_test_tip_content.setVisibility(View.GONE);
-					MorningEnglishActivity.this.dismissLoadingDialog();
-				}
+						dismissLoadingDialog();
+						// content is lines split by CRLF. Content made only of CRLF splits into
+						// no lines at all, which counts as no data like a missing content.
+						String[] lines = content == null ? null : content.split("\r\n");
+						if (lines == null || lines.length == 0) {
+							showFailState("没有数据");
+						} else {
+							showContent(lines);
+						}
+					}
+				});
 			}
 			
 			@Override
 			public void onFail(String retCode, String retMsg) {
-				// A failed request only closes the dialog, and the text views keep what they
-				// showed before.
-				MorningEnglishActivity.this.dismissLoadingDialog();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (seq != requestSeq) {
+							return;
+						}
+						MorningEnglishActivity.this.dismissLoadingDialog();
+						// A failed request must not leave the text of the previous date or type
+						// on screen as if it belonged to the new choice.
+						showFailState("加载失败");
+					}
+				});
 			}
 		});
 	}
 	
+	/**
+	 * Shows the words and sentence of one day and hides the fail layout. lines holds at least one
+	 * entry: line 0 holds words, line 1 the sentence; a day with one line has no sentence.
+	 */
+	private void showContent(String[] lines) {
+		failLayout.setVisibility(View.GONE);
+		tv_sentence.setVisibility(View.VISIBLE);
+		tv_word.setVisibility(View.VISIBLE);
+		// A failure earlier may have hidden the tip content; give it back its layout visibility.
+		tv_test_tip_content.setVisibility(tipContentVisibility);
+		String sentence = lines.length > 1 ? lines[1] : "";
+		tv_sentence.setText(sentence);
+		// Each double space in the first line becomes a line break, so "apple  banana" shows as
+		// two lines.
+		String words = lines[0].replaceAll("  ", "\n");
+		tv_word.setText(words);//第一段话带换行
+	}
+	
+	/**
+	 * The tip title shows the given text, the fail layout appears, and the word, sentence and tip
+	 * content views are hidden, so no text of an earlier date or type stays visible.
+	 */
+	private void showFailState(String title) {
+		tv_test_tip_title.setText(title);
+		failLayout.setVisibility(View.VISIBLE);
+		tv_sentence.setVisibility(View.GONE);
+		tv_word.setVisibility(View.GONE);
+		tv_test_tip_content.setVisibility(View.GONE);
+	}
+	
 }
